The preferences test only covers a source being switched off. Nothing checks that switching a source back on puts it back in the news drop-down. The screen walk also has gaps. Every feed should be a checkbox that starts switched on, but only one feed's starting state is checked. A duplicate category title would silently hide a category's feeds, yet the test does not catch it. Please cover the off-and-on round trip and make the screen walk fail on these cases. The navigation steps should be shared so both scenarios drive the screens the same way.

The single test builds EditPreferences and walks its PreferenceScreen. For each PreferenceCategory it puts the category title into a LinkedHashMap, mapped to the list of child keys. It then asserts the category order and the feeds of Ekonomi and Spor. Next it taps the list row of the "Sabah Ekonomi" checkbox. Finally it opens NewsActivity offline, with conn_mode set to false, and checks the drop-down from AppStart.dropDown.

Only one direction of the preference is tested. If the news screen dropped a source that had ever been unchecked, or read a stale value after a second toggle, this test would still pass. The class comment promises one checkbox per feed grouped by category, so switching back on is half of that behaviour and deserves its own scenario.

The screen walk has two weak spots. The first is stated in its own comment: two categories with the same title keep only the later one's keys. So a duplicated title makes a category vanish from the map. The keySet comparison would then fail with a confusing list diff, or pass if the duplicate were, say, a second "Spor" whose keys replaced the first. The second weak spot is that only "Sabah Ekonomi" is checked for starting checked. A feed declared as a plain Preference, or defaulting to off, would not be noticed, yet it would silently never show in the drop-down.

Both tests need the same three steps: open the preferences, tap a checkbox's row, and open the offline news screen and read the drop-down. Copying the tap loop and the NewsActivity builder into a second test is the obvious way, and it would make them drift. I will pull them into private helpers instead. openPreferences returns the activity already typed as EditPreferences, so the casts go away. categories(screen) holds the walk. tap(prefs, feed) holds the row click. newsSources(prefs) holds the offline launch. The LinkedHashMap comment moves with the walk, and the comment about same-titled categories becomes an assertion. The walk counts every PreferenceCategory it meets and asserts that the count equals the map size, with the message "two categories share a title". Inside the walk each child is asserted to be a CheckBoxPreference and to be checked, with the key in the message. Only then is the key recorded.

The tap helper keeps the identity comparison, getItem(i) == feed, because that finds the row for this exact object. It adds two things. It stops at the first match, so the feed can never be toggled twice in one call. It asserts that a row was found at all. Today the loop quietly does nothing when no row matches, and the only symptom is a later assertFalse on isChecked with no hint of why.

For example, take a screen with categories Haberler, Ekonomi and Spor, where Ekonomi holds "Sabah Ekonomi" and "STAR Ekonomi", both checked. The old walk gives {Haberler=[...], Ekonomi=[Sabah Ekonomi, STAR Ekonomi], Spor=[Fotomac, Sabah Spor, STAR Spor]}. The new walk gives the same map, and the count of 3 equals the map size. Now suppose a second category titled "Ekonomi" containing only "STAR Ekonomi" is appended. The old walk maps Ekonomi to [STAR Ekonomi], and the keySet still reads [Haberler, Ekonomi, Spor], so the only failure is the Ekonomi list comparison. The new walk counts 4 categories against a map of size 3 and fails with "two categories share a title". If "STAR Spor" started unchecked, the old test would pass and the new walk fails with "STAR Spor starts switched on".

The new test, aSourceSwitchedBackOnReturnsToTheDropDown, calls AppStart.createProviders and opens the preferences. It taps "Sabah Ekonomi" once and asserts it is unchecked, then taps again and asserts it is checked. Then it opens the news screen offline and asserts that both "Sabah Ekonomi" and "STAR Ekonomi" are in the drop-down, with the drop-down contents as the message as in the existing test. Robolectric gives each test a fresh application, so the switched-off state from the first test should not leak into the second. Repeating createProviders keeps the second test independent of the order the tests run in.

The first test keeps every assertion it has. Its assertFalse on the switched-off source and assertTrue on STAR Ekonomi stay exactly as they are. Only the construction now goes through the helpers. The imports still cover everything: Activity is still the return type of the built news activity, and ListView is still used in the tap helper. The file header comment must describe the second test and the new screen checks, since it currently speaks only of the switch-off path.

@@ -4,7 +4,10 @@
  * of them. It then taps the list row of the first Ekonomi checkbox to switch it off. Next it opens
  * the news screen offline and checks that the other Ekonomi feed stays in the drop-down while the
  * switched-off one is gone. The checkbox must change before NewsActivity is built, because the
- * drop-down is read right after that activity's setup.
+ * drop-down is read right after that activity's setup. While reading the screen it also checks
+ * that every feed is a checkbox that starts switched on and that no two categories share a title.
+ * A second test switches the same checkbox off and back on and checks that the feed returns to
+ * the drop-down.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -42,44 +45,91 @@
     @Test
     public void feedsAreGroupedByCategoryAndASwitchedOffSourceLeavesTheDropDown() throws Exception {
         AppStart.createProviders();
-        Activity prefs = Robolectric.buildActivity(EditPreferences.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditPreferences.class)).setup().get();
-        PreferenceScreen screen = ((EditPreferences) prefs).getPreferenceScreen();
-        // A LinkedHashMap keeps the categories in screen order, so the keySet comparison below
-        // checks their order and not only which ones are present.
-        Map<String, List<String>> categories = new LinkedHashMap<>();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            // Top-level preferences that are not categories are skipped, so only grouped feeds
-            // enter the map.
-            if (!(screen.getPreference(i) instanceof PreferenceCategory)) continue;
-            PreferenceCategory category = (PreferenceCategory) screen.getPreference(i);
-            List<String> keys = new ArrayList<>();
-            for (int j = 0; j < category.getPreferenceCount(); j++) keys.add(category.getPreference(j).getKey());
-            // Keyed by title: two categories with the same title would keep only the later one's
-            // keys.
-            categories.put(category.getTitle().toString(), keys);
-        }
+        EditPreferences prefs = openPreferences();
+        PreferenceScreen screen = prefs.getPreferenceScreen();
+        Map<String, List<String>> categories = categories(screen);
         assertEquals(Arrays.asList("Haberler", "Ekonomi", "Spor"), new ArrayList<>(categories.keySet()));
         assertEquals(Arrays.asList("Sabah Ekonomi", "STAR Ekonomi"), categories.get("Ekonomi"));
         assertEquals(Arrays.asList("Fotomac", "Sabah Spor", "STAR Spor"), categories.get("Spor"));
 
         CheckBoxPreference sabah = (CheckBoxPreference) screen.findPreference("Sabah Ekonomi");
         assertTrue(sabah.isChecked());
-        ListView list = ((EditPreferences) prefs).getListView();
-        // The checkbox is switched through the list's item click, the path a user tap takes,
-        // rather than by calling setChecked; the == comparison finds the row whose item is this
-        // exact preference object.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == sabah) list.performItemClick(null, i, 0);
+        tap(prefs, sabah);
         assertFalse(sabah.isChecked());
 
         // conn_mode false opens the news screen offline, the same extra the home screen's offline
         // button sends.
-        Activity news = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(prefs, NewsActivity.class).putExtra("conn_mode", false)).setup().get();
-        List<String> sources = AppStart.dropDown(news.getWindow().getDecorView());
+        List<String> sources = newsSources(prefs);
         // The drop-down's contents are the assertion message, so a failure shows what it held.
         assertTrue(sources.toString(), sources.contains("STAR Ekonomi"));
         assertFalse(sources.toString(), sources.contains("Sabah Ekonomi"));
     }
+
+    @Test
+    public void aSourceSwitchedBackOnReturnsToTheDropDown() throws Exception {
+        AppStart.createProviders();
+        EditPreferences prefs = openPreferences();
+        CheckBoxPreference sabah = (CheckBoxPreference) prefs.getPreferenceScreen().findPreference("Sabah Ekonomi");
+        tap(prefs, sabah);
+        assertFalse(sabah.isChecked());
+        tap(prefs, sabah);
+        assertTrue(sabah.isChecked());
+
+        List<String> sources = newsSources(prefs);
+        assertTrue(sources.toString(), sources.contains("Sabah Ekonomi"));
+        assertTrue(sources.toString(), sources.contains("STAR Ekonomi"));
+    }
+
+    private static EditPreferences openPreferences() {
+        return Robolectric.buildActivity(EditPreferences.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditPreferences.class)).setup().get();
+    }
+
+    /** Maps each category's title to the keys of its feeds, checking each feed starts switched on. */
+    private static Map<String, List<String>> categories(PreferenceScreen screen) {
+        // A LinkedHashMap keeps the categories in screen order, so a keySet comparison checks
+        // their order and not only which ones are present.
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        int count = 0;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            // Top-level preferences that are not categories are skipped, so only grouped feeds
+            // enter the map.
+            if (!(screen.getPreference(i) instanceof PreferenceCategory)) continue;
+            PreferenceCategory category = (PreferenceCategory) screen.getPreference(i);
+            count++;
+            List<String> keys = new ArrayList<>();
+            for (int j = 0; j < category.getPreferenceCount(); j++) {
+                String key = category.getPreference(j).getKey();
+                assertTrue(key + " is a checkbox", category.getPreference(j) instanceof CheckBoxPreference);
+                assertTrue(key + " starts switched on", ((CheckBoxPreference) category.getPreference(j)).isChecked());
+                keys.add(key);
+            }
+            categories.put(category.getTitle().toString(), keys);
+        }
+        // Keyed by title: a repeated title would overwrite a category, so the map would be smaller.
+        assertEquals("two categories share a title", count, categories.size());
+        return categories;
+    }
+
+    /**
+     * Switches the checkbox through the list's item click, the path a user tap takes, rather than
+     * by calling setChecked; the == comparison finds the row whose item is this exact object.
+     */
+    private static void tap(EditPreferences prefs, CheckBoxPreference feed) {
+        ListView list = prefs.getListView();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++)
+            if (list.getAdapter().getItem(i) == feed) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
+        assertTrue(feed.getKey() + " has a row in the list", found);
+    }
+
+    /** conn_mode false opens the news screen offline, the same extra the home screen's offline button sends. */
+    private static List<String> newsSources(Activity prefs) {
+        Activity news = Robolectric.buildActivity(NewsActivity.class,
+                new Intent(prefs, NewsActivity.class).putExtra("conn_mode", false)).setup().get();
+        return AppStart.dropDown(news.getWindow().getDecorView());
+    }
 }
